Search history can only grow or be wiped as a whole. A user who wants to delete one stale term from the list has no way to do it. The only options are clearing everything, or having the caller rewrite the stored comma-joined text itself and risk getting the format wrong. We need a way to remove a single entry by name. Every stored copy of that name should go, so it cannot reappear. The list the screen shows afterwards should come back directly, so the UI can refresh. When the last entry goes, the history should read as empty, exactly as after a full clear.

Today the history lives under SharedPre.ARPORTS_HISTOR as one comma-joined string. Three operations write or parse it. setArportsHistor prepends a name unless that name is already among the entries getArportsHistor returns. clearArportsHistor saves null over the key. getArportsHistor splits the text on commas and returns at most the first 10 pieces, or null when nothing is stored or the split yields no pieces. Nothing in between lets a caller drop one term, so a history screen can offer only "clear all".

Someone could work around this by reading getArports_User, cutting the string and writing it back. The key is not exposed through a setter, though, and every caller would have to re-implement the split rules. Those rules have a few quirks, so the removal belongs here, next to the code that defines the format.

The most important quirk comes from the duplicate check in setArportsHistor. It only scans the list from getArportsHistor, and that list stops after index 9. A name that has slid past the tenth position is prepended again. So the stored text can hold the same name twice: once at the front and once further back. A removal that only deletes the first match would leave the older copy behind. Once other entries were removed or the list shifted, that copy could move back into the visible ten, and the user would see a term they already deleted. I therefore drop every occurrence of the name across the whole stored string, not just within the first ten.

To do that, the removal has to see the full list rather than the capped one. It also has to interpret the stored text exactly as the display does. Otherwise the index or content of what the user tapped might not match what gets removed. So I factor the splitting into a private helper, splitArports. It takes the raw string and returns every piece without a cap, or an empty list for null or empty text. getArportsHistor then takes the first ten of that list and keeps its own contract: it still returns null when the helper yields nothing, still breaks after index 9, and still keeps entries in stored order, newest first. The helper uses the same split(",") call, so it drops trailing empty strings just as before. Text made only of commas still produces no entries, and getArportsHistor still returns null for it. Inner empty pieces, as in "c,,a", are still kept as empty entries, unchanged from today.

The removal method takes the context and the name. It reads the key, runs the helper, and builds a kept list of every entry that does not equal the name. When the kept list has the same size as the full one, nothing matched. In that case I write nothing, so an unrelated name never rewrites storage or normalises the text. When the kept list is empty, I save null, which matches clearArportsHistor. isArports_User then reports no history, and getArportsHistor returns null, just as after a full clear. Otherwise I save TextUtils.join(",", kept). TextUtils already comes from the platform and is imported here, so no new import is needed.

The method returns getArportsHistor's result after the write. That gives callers exactly what they would show: at most ten entries, or null when the history is now empty. A screen can use it directly instead of making a second call. Returning the full uncapped list would expose more than the display ever shows and would differ in shape from the existing getter, so I mirror the getter.

A null name is treated as "nothing to remove". The method returns the current visible list without touching storage. Calling name.equals on null would throw, and there is no stored entry that a null name could sensibly mean.

Some examples. With "c,b,a" stored, removing "b" today is impossible. With the new code, "c,a" is stored and the method returns [c, a]. Removing "z" from the same history writes nothing and returns [c, b, a]. Removing "c" from a history holding only "c" saves null and returns null, and isArports_User is false afterwards. Now take a stored string of twelve names where "x" sits both at index 0 and at index 11, because it was re-added after drifting past the tenth slot. The screen shows x at the top. Removing x deletes both copies and stores the other ten. The method returns those ten, and x does not come back.

One rewrite detail: because split drops trailing empty pieces, a stored "a,b," becomes "a" after removing b, and the trailing comma disappears. The read result would have been [a] either way, so nothing a caller sees changes. A stored "a,,b" with a and b removed leaves a kept list holding one empty string. join turns that into an empty string, and the existing getters treat an empty string as no history.

The other existing methods keep their behaviour. setArportsHistor is not changed. Its duplicate check still uses the capped list, and I leave that as it is because the task is about removal, not about how entries are added. clearArportsHistor still saves null. getArports_User still returns the raw text. The class comment at the top describes the history only as a comma-joined list, so I mention there that entries can now be removed one name at a time, as well as added or cleared. I also adjust the comment in getArportsHistor so it says the null case covers comma-only text and that parsing is shared with the removal.

A test should check several things. Removing a middle entry leaves the others in their original order. Removing a name that appears twice, including beyond position ten, deletes both copies. Removing an unknown or null name leaves the stored string byte-for-byte unchanged. Removing the last entry makes isArports_User false and getArportsHistor return null. The test should also confirm that getArportsHistor still returns the same first ten entries, and null for null, empty or comma-only text, so the shared splitting causes no regression.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's profile, login token, location choices, popup flags, update info and
- * a comma-joined history list in SharedPre key-value storage, behind one shared instance reached
+ * a comma-joined history list (entries added, removed one name at a time or cleared) in SharedPre
+ * key-value storage, behind one shared instance reached
  * through getSharedPre. Most setters write one SharedPre key and most getters read it back,
  * building a new SharedPre on every call. Several getters also keep an in-memory copy in a field,
  * filled from storage only when the field is null or empty. loginSucceed and updataUserInfo copy a
@@ -913,6 +914,38 @@
         sharedPre.saveStringValue(SharedPre.ARPORTS_HISTOR, null);
     }
 
+    /**
+     * 删除单条历史记录，返回删除后的前10条
+     */
+    public ArrayList<String> removeArportsHistor(Context atc, String name) {
+        // Every copy of the name is dropped, including copies past the first 10 that
+        // setArportsHistor may have prepended again, so the entry cannot slide back into view.
+        // A null name removes nothing.
+        if (name == null) {
+            return getArportsHistor(atc);
+        }
+        SharedPre sharedPre = new SharedPre(atc);
+        ArrayList<String> all = splitArports(sharedPre.getStringValue(SharedPre.ARPORTS_HISTOR));
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (!name.equals(all.get(i))) {
+                kept.add(all.get(i));
+            }
+        }
+        if (kept.size() == all.size()) {
+            // Nothing matched, so storage is left untouched.
+            return getArportsHistor(atc);
+        }
+        if (kept.isEmpty()) {
+            // Same as clearArportsHistor once the last entry is gone.
+            sharedPre.saveStringValue(SharedPre.ARPORTS_HISTOR, null);
+        } else {
+            sharedPre.saveStringValue(SharedPre.ARPORTS_HISTOR, TextUtils.join(",", kept));
+        }
+        // Returns what getArportsHistor now gives: at most 10 entries, or null when none are left.
+        return getArportsHistor(atc);
+    }
+
     public String getArports_User(Context atc) {
         SharedPre sharedPre = new SharedPre(atc);
         return sharedPre.getStringValue(SharedPre.ARPORTS_HISTOR);
@@ -926,27 +959,40 @@
      * 历史记录，最多返回前10条
      */
     public ArrayList<String> getArportsHistor(Context atc) {
+        SharedPre sharedPre = new SharedPre(atc);
+        // Parsed by splitArports, the same way removeArportsHistor reads the stored text.
+        ArrayList<String> all = splitArports(sharedPre.getStringValue(SharedPre.ARPORTS_HISTOR));
+        if (all.isEmpty()) {
+            // Returns null, not an empty list, when nothing is stored or the text is only commas,
+            // so callers must check for null; setArportsHistor calls it only after isArports_User
+            // is true.
+            return null;
+        }
         ArrayList<String> list = new ArrayList<>();
-        SharedPre sharedPre = new SharedPre(atc);
-        String ARPORTS = sharedPre.getStringValue(SharedPre.ARPORTS_HISTOR);
-        if (ARPORTS == null || "".equals(ARPORTS)) {
-            // Returns null, not an empty list, when nothing is stored, so callers must check for
-            // null; setArportsHistor calls it only after isArports_User is true.
-            return null;
-        }
-        String[] ARPORTSE = ARPORTS.split(",");
-        // split drops trailing empty strings, so text made only of commas, such as ,, yields a
-        // zero-length array and null is returned.
-        if (ARPORTSE.length == 0) {
-            return null;
-        }
-        for (int i = 0; i < ARPORTSE.length; i++) {
-            list.add(ARPORTSE[i]);
+        for (int i = 0; i < all.size(); i++) {
+            list.add(all.get(i));
             // Breaks after index 9, so at most 10 entries come back; for c,b,a all three are
             // returned in stored order, newest first.
             if (i == 9) {
                 break;
             }
+        }
+        return list;
+    }
+
+    /**
+     * Splits the whole stored history with no cap; null or empty text gives an empty list.
+     */
+    private ArrayList<String> splitArports(String ARPORTS) {
+        ArrayList<String> list = new ArrayList<>();
+        if (ARPORTS == null || "".equals(ARPORTS)) {
+            return list;
+        }
+        // split drops trailing empty strings, so text made only of commas, such as ,, yields no
+        // entries.
+        String[] ARPORTSE = ARPORTS.split(",");
+        for (int i = 0; i < ARPORTSE.length; i++) {
+            list.add(ARPORTSE[i]);
         }
         return list;
     }
